When the arrow's shaft collapses to nothing, the simplified outline, open lines or a triangle, always points towards the far edge, even when spr_____4 is 3 or 4 and the arrow should face the other way. Mirrored arrows should stay mirrored at those extreme sizes; other orientations must draw as today.

Both collapsed outlines are built from fixed corners. With num1 at or below zero and num2 equal to r.spr___79(), the crossbar is placed at r.spr___79() + r.spr___77() and the shaft line starts at r.spr___77(). With num1 and num2 both at or below zero, the triangle has its base at r.spr___77() and its tip at the far edge. Neither branch consults spr___3.spr_____4. Values 3 and 4 probably select the mirrored form of the ordinary outline, so an arrow adjusted down to one of these extremes would suddenly turn round.

In each of the two branches, the mirrored form differs only in which horizontal edge holds the tip and which holds the tail, so I want to settle those two positions once, ahead of both conditions, and build the points from them. Duplicating each branch for the mirrored case would repeat the same vertical coordinates. Transforming the finished path would also work, but would need path operations that these branches have no other use for.

Take a 100 by 100 rectangle at the origin with spr_____4 equal to 3. For num1 = 0 and num2 = 100, the present crossbar runs from (100, 0) to (100, 100) and the shaft line starts at (0, 50). With the change, the crossbar runs from (0, 0) to (0, 100) and the shaft line starts at (100, 50). For num1 = 0 and num2 = 0, the triangle goes from (0, 0), (100, 50), (0, 100) to (100, 0), (0, 50), (100, 100). With spr_____4 equal to 1, both outlines keep their present coordinates.

Only 3 and 4 mirror; any other value keeps the far-edge tip, so an unexpected value does not change its result here. The conditions, the vertical coordinates and the order in which points are joined stay put, though the mirrored triangle is consequently traced in the opposite rotational direction. Tests should pin both collapsed outlines for values 1 to 4, using a rectangle with a nonzero r.spr___77() so that a lost offset shows up.

@@ -52,13 +52,18 @@
 				break;
 		}
 
+		// Values 3 and 4 put the tip at r.spr___77(); any other value puts it at the far edge.
+		boolean mirrored = spr___3.spr_____4 == 3 || spr___3.spr_____4 == 4;
+		float tipX = mirrored ? r.spr___77() : r.spr___79() + r.spr___77();
+		float tailX = mirrored ? r.spr___79() + r.spr___77() : r.spr___77();
+
 		// No shaft height and the head spans the full width: draw lines only.
 		if (num1 <= 0f && num2 == r.spr___79())
 		{
-			point = new PointF(r.spr___77(), r.spr___39() / 2f + r.spr____());
-			point1 = new PointF(r.spr___79() + r.spr___77(), r.spr____());
-			point2 = new PointF(r.spr___79() + r.spr___77(), r.spr___39() / 2f + r.spr____());
-			point3 = new PointF(r.spr___79() + r.spr___77(), r.spr___39() + r.spr____());
+			point = new PointF(tailX, r.spr___39() / 2f + r.spr____());
+			point1 = new PointF(tipX, r.spr____());
+			point2 = new PointF(tipX, r.spr___39() / 2f + r.spr____());
+			point3 = new PointF(tipX, r.spr___39() + r.spr____());
 			// All three segments meet at point2, and the method returns before spr___34, leaving
 			// an open figure.
 			path.spr___113(point, point2);
@@ -67,12 +72,12 @@
 			return path;
 		}
 
-		// No shaft at all: the outline is a triangle.
+		// No shaft at all: the outline is a triangle with its base at tailX.
 		if (num1 <= 0f && num2 <= 0f)
 		{
-			point = new PointF(r.spr___77(), r.spr____());
-			point1 = new PointF(r.spr___79() + r.spr___77(), r.spr___39() / 2f + r.spr____());
-			point2 = new PointF(r.spr___77(), r.spr___39() + r.spr____());
+			point = new PointF(tailX, r.spr____());
+			point1 = new PointF(tipX, r.spr___39() / 2f + r.spr____());
+			point2 = new PointF(tailX, r.spr___39() + r.spr____());
 			path.spr___113(point, point1);
 			path.spr___113(point1, point2);
 			path.spr___113(point2, point);
